When the current-user request fails with a status other than 401, the thrown ApiException carries only the status code. Whatever explanation the server put in the response body is thrown away, which makes failures hard to diagnose. The exception should carry that text when there is any.

Today, a non-2xx reply other than 401 ends in `throw new ApiException(null, code)` inside the `!response.isSuccessful()` branch. The body is never read on that path, so the message slot is always null. The header comment only promises that such a status throws ApiException. Code that calls `fetchCurrentUser` and logs or shows the exception therefore gets a bare code. A 500 whose body says "upstream timeout" looks exactly like any other 500.

The fix fits in that branch. Before throwing, I read `response.body()` the same way the success path does: it may be null, and `string()` reads the whole thing. I trim the text and pass it as the first ApiException argument, which is probably the message, since null is what goes there now. A missing body, or one that is blank after trimming, still gives null, so callers that rely on a null message for empty error replies see no difference. Reading the body here is safe because the surrounding catch already calls `CloseableKt.closeFinally(response, e)` before rethrowing. I reuse the existing pattern rather than add a shared helper, because only this one branch needs it.

The main edge case is a body that cannot be read. `string()` can fail with an IOException, for example on a dropped connection. If that escaped, it would replace the ApiException and the caller would lose the status code, which is worse than today. So I catch the failure and fall back to a null message. The status code and the exception type do not change, and neither do the 401 path and the success path. I also update the header comment to describe the new message content.

Two examples. A 500 with body "upstream timeout\n" throws ApiException(null, 500) today and ApiException("upstream timeout", 500) after the change. A 404 with an empty body throws ApiException(null, 404) both before and after. Tests should cover a non-empty error body, a blank body, and a body whose read fails, and each should check both the message and the code.

@@ -2,7 +2,8 @@
  * Runs one blocking GET to the API's /api/v1/me path as a coroutine body and decodes the reply
  * into a Me. create builds a fresh copy tied to the same ContentApi, and invoke starts it.
  * invokeSuspend does the whole call without suspending, so its value is returned directly. A 401
- * yields null, any other non-2xx status throws ApiException, and a 2xx body is parsed with the
+ * yields null, any other non-2xx status throws ApiException with the trimmed error body as its
+ * message (null if the body is missing, blank or unreadable), and a 2xx body is parsed with the
  * API's Json instance.
  */
 package app.api;
@@ -63,8 +64,21 @@
                 try {
                     if (!response.isSuccessful()) {
                         // Any other non-2xx status fails here; for example, a 500 throws
-                        // ApiException carrying code 500.
-                        throw new ApiException(null, code);
+                        // ApiException carrying code 500 and whatever text the server sent.
+                        String errorBody = null;
+                        ResponseBody errorResponseBody = response.body();
+                        if (errorResponseBody != null) {
+                            try {
+                                errorBody = errorResponseBody.string().trim();
+                            } catch (Exception ignored) {
+                                // An unreadable error body must not hide the status code.
+                                errorBody = null;
+                            }
+                            if (errorBody != null && errorBody.isEmpty()) {
+                                errorBody = null;
+                            }
+                        }
+                        throw new ApiException(errorBody, code);
                     }
                     Json json = api.json;
                     KSerializer serializer = Me.Companion.serializer();
